Quote cards that show a book cover thumbnail place the quote text over the cover, because both boxes are fixed and overlap in every share format. The thumbnail box is also a fixed share of the canvas, so it is very narrow on a story card and wider than tall on a landscape one. A visible thumbnail should have the proportions of a book cover in every format, and the quote text should never run across it. Cards without a thumbnail must look as they do today. Less room for long quotes beside a cover is acceptable.

The card is described as layers whose bounds are fractions of the canvas. In buildShareCard the quote layer always gets LayerBounds(0.1f, 0.14f, 0.9f, 0.7f), whatever else is on the card. The thumbnail gets 0.08 to 0.3 horizontally on the left or 0.7 to 0.92 on the right, and 0.12 to 0.44 vertically in both cases. The existing comment on the quote layer admits that the two boxes overlap, and that the quote's integer 4 sits above the thumbnail's 3. So the text is drawn across the cover, which hurts both of them.

The second weakness has the same cause, which is constants that ignore the shape of the canvas. A thumbnail slot of 0.22 by 0.32 means something different on each format. On a 1080 by 1920 canvas it is about 238 by 614 pixels, a thin strip. On a 1920 by 1080 canvas it is about 422 by 346 pixels, which is wider than it is tall. A book cover has neither shape, so the image is probably cropped, stretched or surrounded by empty space, depending on how the renderer fills a box.

I want both boxes to come from one calculation, because the quote box can only avoid the cover if it knows where the cover really ends. The only new input is the height-to-width ratio of the canvas, and buildShareCard already has both numbers from the format. At present the nullable height is used only inside a let that builds ShareCanvasSize, and requireNotNull is applied to the result. I move requireNotNull onto format.height itself, so that the height is available as a non-null value. A format without a height still fails with IllegalArgumentException and the same message.

For the thumbnail I keep the present slot as an upper limit: at most 0.22 of the width and 0.32 of the height, starting at 0.12 from the top. Inside that slot I fit a box that is one and a half times as tall as it is wide, measured in pixels. The width is the smaller of 0.22 and the width that a full 0.32 of height would allow, and the height then follows from the width. The new box therefore never exceeds the old one. It stays anchored to the same outer margin of 0.08, so a cover on the right still ends at 0.92.

For the quote I considered one rule for all formats, and neither candidate works everywhere. Placing the text beside the cover on a story card leaves a narrow column on a canvas that has plenty of height. Placing the text below the cover on a square card leaves only 0.48 to 0.7 of the height, which is too shallow for most quotes. So I use both rules and let the ratio decide: at 1.5 or more the quote goes below the cover, and under 1.5 it goes beside it. In both cases a gap of 0.04 separates the two boxes.

Another option is to keep the quote box and swap the stacking integers, so that the cover sits on top. That only changes which of the two is hidden. I could also branch on the AspectRatio constants, but then each new format would need its own entry, and the numbers would have to be tuned by hand. A ratio computed from the format's own dimensions covers any fixed size without further work.

Take a 1080 by 1920 card with the cover on the right. Today the cover spans 0.7 to 0.92 by 0.12 to 0.44, and the quote starts at 0.14, so they collide in the upper right part of the quote box. With the new calculation the ratio is about 1.78, so the cover keeps its width of 0.22 and its height becomes about 0.186. It ends near 0.306, and the quote box runs from about 0.346 to 0.7 at the full width of 0.1 to 0.9.

Now take a 1920 by 1080 card, again with the cover on the right. Today's boxes are the same fractions, and the text runs over the cover's area from 0.7 to 0.9. With the new calculation the ratio is 0.5625, so height is the limit: the cover becomes 0.12 wide and 0.32 tall, which is about 230 by 346 pixels. It spans about 0.8 to 0.92 horizontally, and the quote box becomes 0.1 to 0.76 with its vertical range of 0.14 to 0.7 unchanged. With the cover on the left, the same card puts the cover at 0.08 to 0.2 and the quote at 0.24 to 0.9.

Cards without a visible thumbnail must not change. The quote calculation takes a nullable thumbnail, and null gives exactly the present box of 0.1, 0.14, 0.9 and 0.7. I pass the thumbnail only when showBookCover is true, because that value already expresses whether a book thumbnail belongs on the card. The branch for coverAsBackground keeps its full-card bounds, and since such a card has no book thumbnail, its quote box also stays as it is.

The real cost is space. A quote box that shares the card with a cover is smaller than before, so a long quote that only just fits today may be shrunk further or may no longer fit, depending on how the renderer handles text. I accept this, because text printed across a cover is not a good fit either, and hiding the cover brings the full box back. The stacked layout limits the loss, because the fitted cover ends well above the old 0.44 on tall canvases.

The gap is 0.04 of the width when the boxes sit side by side and 0.04 of the height when they are stacked, so its pixel size differs between the two layouts. I leave it that way because every other margin on the card is also a plain fraction. The metadata box starts at 0.73 and the quote box still ends at 0.7, so nothing below the quote has to move.

Finished renders are looked up by a card key, so I have to be sure that the key names everything the new bounds depend on. They depend on the format, the cover side and whether a thumbnail is shown, and I introduce no further setting. The key is meant to name every input that affects the pixels, so it probably needs no change, but it is worth checking that cover visibility, template and cover path are all part of it.

I keep the calculation in two small private functions next to buildShareCard and give the fractions names, because the margins are now used in several expressions and bare numbers would be hard to follow. The box itself is a small private class with named edges, since the quote calculation needs the side, the inner edge and the bottom of the thumbnail. The KDoc of buildShareCard gains a short description of the layout rule, and the comment that describes the overlap has to go because it becomes false.

Tests can go through buildShareCard. They should pin down that, for each format and each cover side, the quote and cover bounds do not intersect when a thumbnail is shown, and that the cover's pixel height is 1.5 times its pixel width within a small tolerance. One case should cover a ratio of exactly 1.5, which takes the stacked layout. Others should confirm that hiding the cover gives the quote box 0.1, 0.14, 0.9 and 0.7, that a background cover still fills the card, and that a format without a height still throws.

@@ -77,6 +77,28 @@
 import sharelayout.TextAlignment
 import sharerender.QuoteRenderEngine
 
+// Placement of the thumbnail cover, as fractions of the canvas. The maximum width and height form a
+// slot, and the cover is fitted inside it.
+private const val COVER_SIDE_MARGIN = 0.08f
+private const val COVER_TOP = 0.12f
+private const val COVER_MAX_WIDTH = 0.22f
+private const val COVER_MAX_HEIGHT = 0.32f
+
+// Shape of a book cover in pixels: one and a half times as tall as it is wide.
+private const val COVER_HEIGHT_TO_WIDTH = 1.5f
+
+// The quote box on a card without a thumbnail; a thumbnail moves one of its edges inwards.
+private const val QUOTE_LEFT = 0.1f
+private const val QUOTE_TOP = 0.14f
+private const val QUOTE_RIGHT = 0.9f
+private const val QUOTE_BOTTOM = 0.7f
+
+// Free space between the thumbnail and the quote box.
+private const val COVER_QUOTE_GAP = 0.04f
+
+// Canvases at least this tall for their width put the quote below the thumbnail, not beside it.
+private const val STACKED_MIN_HEIGHT_TO_WIDTH = 1.5f
+
 /**
  * Lays out four share-target buttons in two rows, with a copy-text button below them. The same
  * enabled flag goes to all five buttons, so one value turns every action on or off together.
@@ -440,7 +462,9 @@
  * Turns the current book, quote and style states into a card description made of content text, a
  * canvas size for the format and six layers in a fixed order. Returns null while the book or quote
  * is not loaded. The layers carry ascending integers from background (0) to footer (6); the cover
- * gets 1 when it is the background and 3 when it is a thumbnail.
+ * gets 1 when it is the background and 3 when it is a thumbnail. A thumbnail has the shape of a
+ * book cover in every format, and the quote box gives way to it: the quote sits below the
+ * thumbnail on tall canvases and beside it on all others.
  */
 fun buildShareCard(
     book: Book?,
@@ -496,10 +520,12 @@
     // cache key still records the raw flag.
     val showPage = showPageState.value && currentQuote.page != null
     val showBranding = showBrandingState.value
-    // A format with a null height gives no canvas size, and requireNotNull then throws
+    // A format with a null height has no fixed canvas, and requireNotNull then throws
     // IllegalArgumentException with the given message.
-    val canvasSize = format.height?.let { height -> ShareCanvasSize(format.width, height) }
-    requireNotNull(canvasSize) { "Quote Studio requires a fixed share format" }
+    val canvasHeight = requireNotNull(format.height) { "Quote Studio requires a fixed share format" }
+    val canvasSize = ShareCanvasSize(format.width, canvasHeight)
+    // Needed to give the thumbnail a fixed shape in pixels although bounds are fractions.
+    val heightToWidth = canvasHeight.toFloat() / format.width.toFloat()
 
     // Null, empty and whitespace-only paths all count as having no cover.
     val hasNoCover = imageUrl.isNullOrBlank()
@@ -521,12 +547,8 @@
         1,
         template != TemplateStyle.MINIMAL && template != TemplateStyle.PHOTO,
     )
-    // The two thumbnail boxes mirror each other: 0.08 + 0.92 and 0.3 + 0.7 both sum to 1, and both
-    // boxes span 0.12 to 0.44 vertically.
-    val coverBounds = if (coverAsBackground) LayerBounds(0.0f, 0.0f, 1.0f, 1.0f) else when (coverSide) {
-        CoverSide.LEFT -> LayerBounds(0.08f, 0.12f, 0.3f, 0.44f)
-        CoverSide.RIGHT -> LayerBounds(0.7f, 0.12f, 0.92f, 0.44f)
-    }
+    val thumbnail = thumbnailBoxFor(coverSide, heightToWidth)
+    val coverBounds = if (coverAsBackground) LayerBounds(0.0f, 0.0f, 1.0f, 1.0f) else thumbnail.toBounds()
     val cover = ShareLayer(
         "cover",
         ShareLayerType.IMAGE,
@@ -535,12 +557,12 @@
         coverAsBackground || showBookCover,
         contentKey = if (coverAsBackground) "background_cover" else "book_cover",
     )
-    // The quote box spans 0.1 to 0.9 horizontally and 0.14 to 0.7 vertically, so it overlaps a
-    // thumbnail on either side; its integer 4 sits above the thumbnail's 3.
+    // Only a thumbnail that is really shown takes space from the quote; without one the quote
+    // keeps its full box.
     val quoteLayer = ShareLayer(
         "quote",
         ShareLayerType.TEXT,
-        LayerBounds(0.1f, 0.14f, 0.9f, 0.7f),
+        quoteBoundsFor(thumbnail.takeIf { showBookCover }, heightToWidth),
         4,
         contentKey = "quote",
     )
@@ -568,6 +590,46 @@
         content,
         listOf(background, decoration, cover, quoteLayer, metadata, footer),
     )
+}
+
+/** Edges of the thumbnail cover as fractions of the canvas, with the side it is anchored to. */
+private class ThumbnailBox(
+    val side: CoverSide,
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+) {
+    fun toBounds(): LayerBounds = LayerBounds(left, top, right, bottom)
+}
+
+/**
+ * Fits a cover-shaped box into the thumbnail slot and anchors it to the outer margin of the given
+ * side. Example: a 1920 by 1080 canvas gives a box 0.12 wide and 0.32 tall.
+ */
+private fun thumbnailBoxFor(side: CoverSide, heightToWidth: Float): ThumbnailBox {
+    val width = minOf(COVER_MAX_WIDTH, COVER_MAX_HEIGHT * heightToWidth / COVER_HEIGHT_TO_WIDTH)
+    val height = width * COVER_HEIGHT_TO_WIDTH / heightToWidth
+    val left = when (side) {
+        CoverSide.LEFT -> COVER_SIDE_MARGIN
+        CoverSide.RIGHT -> 1.0f - COVER_SIDE_MARGIN - width
+    }
+    return ThumbnailBox(side, left, COVER_TOP, left + width, COVER_TOP + height)
+}
+
+/**
+ * Returns the quote box that stays clear of the thumbnail, or the full quote box when there is no
+ * thumbnail.
+ */
+private fun quoteBoundsFor(thumbnail: ThumbnailBox?, heightToWidth: Float): LayerBounds {
+    if (thumbnail == null) return LayerBounds(QUOTE_LEFT, QUOTE_TOP, QUOTE_RIGHT, QUOTE_BOTTOM)
+    if (heightToWidth >= STACKED_MIN_HEIGHT_TO_WIDTH) {
+        return LayerBounds(QUOTE_LEFT, thumbnail.bottom + COVER_QUOTE_GAP, QUOTE_RIGHT, QUOTE_BOTTOM)
+    }
+    return when (thumbnail.side) {
+        CoverSide.LEFT -> LayerBounds(thumbnail.right + COVER_QUOTE_GAP, QUOTE_TOP, QUOTE_RIGHT, QUOTE_BOTTOM)
+        CoverSide.RIGHT -> LayerBounds(QUOTE_LEFT, QUOTE_TOP, thumbnail.left - COVER_QUOTE_GAP, QUOTE_BOTTOM)
+    }
 }
 
 /**
